The group label sheet puts the cursor in the name field and opens the keyboard, but a typed name can only be saved by tapping ok. The keyboard's Done key is never tied to saving. Let users finish creating or renaming a label from the keyboard: the name field should be a single line whose action key is Done, and pressing Done should do exactly what ok does, including the trimming and the empty-name message. The keyboard should close once the name has been sent, and stay open if the name was rejected. Tapping ok must behave as it does today.

The sheet is built around one text field. `onBindingViewCreated` prefills `input` for a rename and then calls `KeyboardUtils.focusTextWithIme`, so a user who opens the sheet is expected to start typing at once. Saving, however, happens only in the `R.id.ok` branch of `onClick`. Nothing here listens for an editor action, so the keyboard's action key cannot trigger the request, and the user has to leave the keyboard and tap ok.

The cause is that the whole save path is written inside the click branch. It reads and trims the text, shows `R.string.general_text_input_error` when nothing is left, picks the id and the action number, and subscribes to the request. A second trigger cannot reach that code without going through a view click. I therefore move the body into a private `submitName()`, and the ok branch calls it. The parameters, their order and both callbacks stay as they are, so ok sends what it sends now.

The code does suggest a shorter route: the listener could call `onClick` with the ok view, or call `performClick` on it. That pretends a tap happened, and it hides from the listener whether the name was accepted. I need that answer for the keyboard, so `submitName()` returns true when it has started the request and false when it has rejected the text. The click branch ignores the result.

The return value of the editor action listener decides what Android does next. If it returns true, the framework treats the key as handled and does nothing more. If it returns false for `IME_ACTION_DONE`, `TextView` performs its default action, which is to hide the soft keyboard. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitName()` uses this. An accepted name gives false and the keyboard closes, while a rejected name gives true and the keyboard stays open for a correction. Any other action id also gives false and keeps its default handling, without submitting anything. Closing the keyboard also makes it harder to press Done twice and send the same new label twice while the first request is running.

A listener alone is not enough, because a multi-line field normally offers an Enter key that starts a new line instead of a Done key. I do not want to depend on what the layout declares, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. A group name is a short label, so one line suits it. If the layout already declares the field that way, these calls change little. Both come before `focusTextWithIme`, so that the keyboard reads the right options when it opens, and before the prefill, so that the cursor position set for a rename is not disturbed by the switch to one line.

Take a new label where the user types "  VIP " with spaces around it. Today ok trims this to "VIP" and posts it with action 1 and id 0, and Done has no save behaviour at all. With the new code both triggers reach `submitName()`, post the same "VIP" with action 1 and id 0, and return true. For Done the listener then returns false and the keyboard hides. Renaming a label with id 7 to "Gold" works the same way, with action 2 and id 7.

If the field holds only three spaces, the trimmed text is empty. Tapping ok shows the input error and returns without a request, now as before. Done shows the same message, `submitName()` returns false, the listener returns true, and the keyboard stays up.

If the request fails after Done, `LabelSaveErrorCallback` takes over as it does for ok. The sheet probably stays open with its text, and the user can tap ok or focus the field again. One point to check is the layout: assigning `imeOptions` replaces any flags it sets on `input`, so a flag that matters there would have to be combined with the Done action. `AnchorListFragment` and `LabelClickListener` create the dialog with its empty constructor, and that still works because the constructor does not change.

A test should send `IME_ACTION_DONE` to `input` and check that exactly one request goes out, with the same four values that ok sends, for both a new label and a rename. It should also check that blank text sends nothing and that the listener reports the key as handled, and that a different action id does not submit. The header comment says that only ok saves the name, so it has to mention Done as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that creates a fan group label or renames an existing one. With a label
  * argument, the field is prefilled with its name and the title becomes edit_group; without one,
- * the dialog creates a label. Pressing ok trims the text, rejects empty input, and posts the name
- * to Fans/GroupInfoPut. The Int result goes to LabelSaveCallback, which updates the cache and
- * dismisses; errors go to LabelSaveErrorCallback.
+ * the dialog creates a label. Pressing ok or the keyboard's Done key trims the text, rejects empty
+ * input, and posts the name to Fans/GroupInfoPut. The Int result goes to LabelSaveCallback, which
+ * updates the cache and dismisses; errors go to LabelSaveErrorCallback.
  */
 package app.live.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.args.argument
 import app.binding.EditLabelBinding
 import app.dialog.BindingBottomSheetFragment
@@ -34,6 +35,11 @@
 
     override fun onBindingViewCreated(binding: EditLabelBinding, savedInstanceState: Bundle?) {
         with(binding) {
+            // The name is a single line, so the keyboard offers Done instead of a line break. This
+            // has to be set before the keyboard opens.
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+
             // Inside with(binding), the name label refers to the view, so this@ is needed to reach
             // the label argument.
             this@GroupLabelDialog.label?.let {
@@ -41,6 +47,12 @@
                 input.setText(it.groupName)
                 // Puts the cursor after the prefilled name; a null name gives position 0.
                 input.setSelection(it.groupName?.length ?: 0)
+            }
+
+            // Done acts like ok. Returning false lets the default action hide the keyboard, so it
+            // stays open only when the name was rejected.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitName()
             }
 
             KeyboardUtils.focusTextWithIme(input, dialog?.window)
@@ -51,26 +63,30 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ok -> {
-                val groupName = binding.input.text.toString().trim()
-                if (groupName.isEmpty()) {
-                    ToastUtils.showOnMainThread(getString(R.string.general_text_input_error), false)
-                    return
-                }
-                // A new label sends id 0, because only edits have an existing id.
-                val id: Int = label?.id ?: 0
-
-                val request = RequestFactory.postForm("Fans/GroupInfoPut")
-                    .add(UserSession.id, "useridx", true)
-                    .add(if (label == null) 1 else 2, "action", true)
-                    .add(id, "id", true)
-                    .add(groupName, "groupname", true)
-                RxUtils.wrap(RequestPair(request, Parsers.of(Int::class.java)), this)
-                    .subscribe(
-                        LabelSaveCallback<Int>(this, id, groupName),
-                        LabelSaveErrorCallback(this)
-                    )
-            }
+            R.id.ok -> submitName()
         }
     }
+
+    // Returns true if the request was started, false if the name was rejected as empty.
+    private fun submitName(): Boolean {
+        val groupName = binding.input.text.toString().trim()
+        if (groupName.isEmpty()) {
+            ToastUtils.showOnMainThread(getString(R.string.general_text_input_error), false)
+            return false
+        }
+        // A new label sends id 0, because only edits have an existing id.
+        val id: Int = label?.id ?: 0
+
+        val request = RequestFactory.postForm("Fans/GroupInfoPut")
+            .add(UserSession.id, "useridx", true)
+            .add(if (label == null) 1 else 2, "action", true)
+            .add(id, "id", true)
+            .add(groupName, "groupname", true)
+        RxUtils.wrap(RequestPair(request, Parsers.of(Int::class.java)), this)
+            .subscribe(
+                LabelSaveCallback<Int>(this, id, groupName),
+                LabelSaveErrorCallback(this)
+            )
+        return true
+    }
 }
